Reading what an inventory item is takes too many key presses. The player has to confirm the item with FIRE, step through the action labels to the description entry, press FIRE again, and then go back to the list. Confirming also replaces the remembered item, which other rooms use when the player combines one item with another. I want one key that shows the highlighted item's description straight from the inventory list. It should leave the menu, the confirmed item and every flag as they are, and show exactly the same words as the existing description action.

Today an item's description reaches the dialog by one path only. The hand menu has focus, isMainMenu is true and the player presses FIRE. That branch clears every item flag, matches the highlighted label against the known names, sets one flag, turns isMainMenu off and isActionMenuOpen on, and swaps the options for actionLabels. Only a second FIRE, with the selection on index 2, runs the chain of if (this.isPoker) ... setText(...) lines, one per item. After that the player picks index 0 to get the inventory list back.

So looking at an item is a full confirmation. That costs keystrokes, and it also has a side effect the player cannot avoid. The flags are the record of the last confirmed item, and rooms read them together with the currently highlighted label. The kitchen checks hasUnlitThing together with isSelectedItem("Спички"). The mirror room checks hasMedallionHalf2 together with isSelectedItem("1-я половина медальона"). Say a player has confirmed the torch and now only wants to remind themselves what the matches are. Doing it the only way available wipes hasUnlitThing and sets isMatches, so the combination they were about to try no longer applies. A look that leaves the flags alone is what is missing.

I will add a second way in: the star key, while the hand menu is lit and isMainMenu is true. I check it by key code against KEY_STAR, which FullCanvas inherits from Canvas. I do not use getGameAction here, because the star key probably maps to no game action. Every other branch in keyPressed compares game actions, so the new check cannot trigger any of them, and none of them react to the star key today. I tie it to isMainMenu because that is the state in which the hand menu holds inventory item names. After index 1 the menu holds direction and "Назад" labels. After a confirmation it holds actionLabels. In both cases looking a label up as an item makes no sense.

The description has to be worked out from the labels, not from the flags. The flags describe the confirmed item, not the highlighted one, and setting them is exactly what this feature must avoid. The lookup therefore copies the matching rules of the FIRE branch. It compares getSelectedOption against each item name. It compares getCandleLabel against "Свеча" and "Cвечей", keeping the exact characters of those literals. For "Самодельный факел" it asks midlet.torchLit which of the two torch texts applies. It reads no item flag and writes none, and it returns null when nothing matches.

One alternative the code suggests is to reuse the FIRE path: save all the flags, run the matching, write the description and restore them. With 25 item flags that is a lot of state to juggle. It would also tangle the look with the mode changes inside the same branch. Another option is to write the description from stored labels in both places. But the index 2 action has to stay driven by the flags, because some screens set flags like hasMedallion and isBookOfForgiveness directly and then install actionLabels themselves. A description built from labels would show nothing in that case.

That leaves two lookups, one driven by flags and one driven by labels. They must agree on the words. If I paste the 25 texts into a second place, they will drift apart the first time someone fixes a typo in one of them. So I pull each text into a private static final String and point both the index 2 chain and the new lookup at those constants. The characters stay exactly as they are, including the double space in the broken chain text, the ellipsis character in the iron key text and the missing space before '#' in the rope text. Case 2 then prints exactly what it printed before.

Precedence needs care. In case 2 a later match overwrites an earlier one, in the order poker, glasses, iron key, matches, and so on through knife. The new lookup assigns to a local variable in that same order, so the last match wins the same way. For the option labels this hardly matters, since one label equals at most one name. It does matter for the candle label, which is checked separately and could in principle match alongside an option name. Putting the candle checks in the same slot between the torch and the black leaves keeps the outcome the same as case 2 would give for the equivalent flags.

Take an example with "Очки" highlighted in the inventory list and isMainMenu true. Today a star press changes nothing at all. With the change, describeHighlightedItem returns GLASSES_TEXT and the dialog shows "Мои старые очки.. В основном я использую их для чтения. #". The hand menu keeps focus, and isMainMenu, selectedIndex and every item flag keep their values.

Now a second example. The torch was confirmed earlier while midlet.torchLit was false, so hasUnlitThing is true, and the player returned to the list through index 0. They highlight "Спички" and press star. The dialog shows "Я мог бы разжечь огонь этим... #", and hasUnlitThing is still true. A room that checks hasUnlitThing together with isSelectedItem("Спички") sees the same state as before the look.

If the highlighted label names no known item, the lookup returns null and I leave the dialog text untouched. That matches what case 2 does when no flag is set. The new branch calls getCandleLabel in the same menu state in which the FIRE branch already calls it, with the item list shown, so I expect it to behave there as it does for FIRE. That is worth checking on a device with an item that has no candle label. Scrolling is unaffected. The new branch writes text while the hand menu has focus, and the scroll handling at the end of keyPressed only acts while dialog.lightText is set.

Nothing public changes name or meaning. The flags, index getters, label setters and isSelectedItem behave as before. The new lookup is private, and the text constants are private. The comments need updating: the class header, the note on isMainMenu, which now also gates the star key, and the keyPressed description, which says that keys map to game actions. Each gets a sentence about the star key so none of them is left false.

A test should press star on each known item label and check the dialog text against what index 2 produces after confirming that item. That includes the torch with torchLit both true and false, and both candle labels. It should also check that the item flags, isMainMenu, isActionMenuOpen and selectedIndex are the same before and after the press. Further cases: a star press with the action labels showing does nothing, a star press on an unknown label leaves the previous text in place, and case 2 still writes the same text for the flags that callers set directly.

@@ -4,8 +4,10 @@
  * lights exactly one of eyeSelector.lit, dialog.lightText and handSelector.lit, and LEFT and RIGHT
  * step focus between neighbours. In the inventory menu, FIRE on an item sets one item flag and
  * swaps in the action labels. A second FIRE picks an action by index: it returns to the list,
- * opens the use labels, or writes that item's description into the dialog. The public flags, index
- * getters and label setters let other game code read which choice was made and steer the screen.
+ * opens the use labels, or writes that item's description into the dialog. The star key reads the
+ * highlighted item's description straight from the list without confirming it. The public flags,
+ * index getters and label setters let other game code read which choice was made and steer the
+ * screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -59,6 +61,7 @@
   /**
    * isMainMenu and isActionMenuOpen choose what FIRE does in the hand menu: the first confirms an
    * item, the second runs an action; when both are false FIRE does nothing in this class.
+   * isMainMenu also lets the star key show the highlighted item's description.
    */
   public boolean isMainMenu = true;
   /**
@@ -120,6 +123,36 @@
   public String[] sideMenuLabels = { "Влево", "Вправо", "Вверх", "Назад" };
   public String[] inventoryNavLabels = { "Инвентарь", "Влево", "Вправо", "Вверх", "Назад" };
   public String[] options;
+
+  /**
+   * Item descriptions shared by action index 2 and the star key look-up, so both always show the
+   * same words.
+   */
+  private static final String POKER_TEXT = "Этим можно раздробить чью-нибудь голову. #";
+  private static final String GLASSES_TEXT = "Мои старые очки.. В основном я использую их для чтения. #";
+  private static final String IRON_KEY_TEXT = "Железный ключ… Где мне его использовать? #";
+  private static final String MATCHES_TEXT = "Я мог бы разжечь огонь этим... #";
+  private static final String ROPE_TEXT = "Просто толстая веревка, не слишком длинная, но надежная. Похоже, что ее принесли сюда из другого места.#";
+  private static final String ROPE_LADDER_TEXT = "Одна единица веревочной лестницы. Сделана из железа и веревки. О да – у меня есть навыки. #";
+  private static final String PLIERS_TEXT = "Плоскогубцы. Хороши для любых ситуаций. #";
+  private static final String HANDKERCHIEF_TEXT = "Просто белый платок. Я всегда ношу его с собой. #";
+  private static final String WAX_TEXT = "Немного расплавленного воска. #";
+  private static final String PAPYRUS_TEXT = "Путь к убежищу должен быть освещен пятью мистическими факелами. Древний ритуал вампиров должен быть исполнен и путь под землю откроется. Первый вампир приветствует тебя, когда ты войдешь в его домен. #";
+  private static final String RUSTY_KEY_TEXT = "Ключ. #";
+  private static final String WHISKEY_TEXT = "Полупустая бутылка виски. Этикетки нет, но запах приятный. #";
+  private static final String UNLIT_THING_TEXT = "Незажженная штука. #";
+  private static final String TORCH_TEXT = "Зажечь самодельный факел. #";
+  private static final String CANDLE_TEXT = "Свеча. #";
+  private static final String CANDLES_TEXT = "Несколько свечей. #";
+  private static final String BLACK_LEAVES_TEXT = "Несколько черных листьев. #";
+  private static final String BROKEN_CHAIN_TEXT = "Думаю -  это серебро. Жаль, что сломанная. #";
+  private static final String MEDALLION_HALF1_TEXT = "Это одна половинка старого медальона. На одной стороне я вижу женщину в какой-то короне. Половинке короны, на самом деле. #";
+  private static final String MEDALLION_HALF2_TEXT = "Похоже, что это вторая часть медальона, найденного раньше. #";
+  private static final String MEDALLION_TEXT = "Медальон, который я собрал из двух найденных частей. #";
+  private static final String OIL_TEXT = "Это масло, найденное в Комнате кормления. Как мне его использовать? #";
+  private static final String BOOK_TEXT = "Книга, не очень толстая, но очень старая. Написана на старом языке Румын, который я изучал три или четыре года назад. #";
+  private static final String DEMON_SKULL_TEXT = "Череп монстра, которого я убил в Комнатах Сна. #";
+  private static final String KNIFE_TEXT = "Старый нож, у него изогнутое лезвие и красиво украшенная рукоять. #";
 
   /**
    * Loads every image up front because the selector positions are computed from the frame width.
@@ -183,7 +216,7 @@
   }
 
   /**
-   * Keys map to MIDP game actions. Focus
+   * Keys map to MIDP game actions, except the star key, which is read by its key code. Focus
    * moves along eye, dialog, hand: RIGHT steps toward the hand menu and LEFT steps back toward the
    * eye menu.
    */
@@ -257,6 +290,14 @@
           this.handSelector.selectedIndex = (this.handSelector.getOptionCount() - 1);
         else
           this.handSelector.selectedIndex -= 1;
+      // The star key shows the highlighted item's description straight from the list without
+      // confirming it, so the item flags and the menu mode stay as they are.
+      if ((keyCode == KEY_STAR) && (this.isMainMenu))
+      {
+        String description = describeHighlightedItem();
+        if (description != null)
+          this.dialog.setText(description);
+      }
       // Confirming an item first clears every item flag and then compares the highlighted label
       // against each known name, so only the matching flag ends up set.
       if ((getGameAction(keyCode) == FIRE) && (this.isMainMenu))
@@ -375,55 +416,55 @@
         // last matching setText would win, and with none set the text is unchanged.
         case 2:
           if (this.isPoker)
-            this.dialog.setText("Этим можно раздробить чью-нибудь голову. #");
+            this.dialog.setText(POKER_TEXT);
           if (this.isGlasses)
-            this.dialog.setText("Мои старые очки.. В основном я использую их для чтения. #");
+            this.dialog.setText(GLASSES_TEXT);
           if (this.isIronKey)
-            this.dialog.setText("Железный ключ… Где мне его использовать? #");
+            this.dialog.setText(IRON_KEY_TEXT);
           if (this.isMatches)
-            this.dialog.setText("Я мог бы разжечь огонь этим... #");
+            this.dialog.setText(MATCHES_TEXT);
           if (this.isRope)
-            this.dialog.setText("Просто толстая веревка, не слишком длинная, но надежная. Похоже, что ее принесли сюда из другого места.#");
+            this.dialog.setText(ROPE_TEXT);
           if (this.isRopeLadder)
-            this.dialog.setText("Одна единица веревочной лестницы. Сделана из железа и веревки. О да – у меня есть навыки. #");
+            this.dialog.setText(ROPE_LADDER_TEXT);
           if (this.isPliers)
-            this.dialog.setText("Плоскогубцы. Хороши для любых ситуаций. #");
+            this.dialog.setText(PLIERS_TEXT);
           if (this.isHandkerchief)
-            this.dialog.setText("Просто белый платок. Я всегда ношу его с собой. #");
+            this.dialog.setText(HANDKERCHIEF_TEXT);
           if (this.isWax)
-            this.dialog.setText("Немного расплавленного воска. #");
+            this.dialog.setText(WAX_TEXT);
           if (this.isPapyrus)
-            this.dialog.setText("Путь к убежищу должен быть освещен пятью мистическими факелами. Древний ритуал вампиров должен быть исполнен и путь под землю откроется. Первый вампир приветствует тебя, когда ты войдешь в его домен. #");
+            this.dialog.setText(PAPYRUS_TEXT);
           if (this.isRustyKey)
-            this.dialog.setText("Ключ. #");
+            this.dialog.setText(RUSTY_KEY_TEXT);
           if (this.isWhiskeyBottle)
-            this.dialog.setText("Полупустая бутылка виски. Этикетки нет, но запах приятный. #");
+            this.dialog.setText(WHISKEY_TEXT);
           if (this.hasUnlitThing)
-            this.dialog.setText("Незажженная штука. #");
+            this.dialog.setText(UNLIT_THING_TEXT);
           if (this.hasHomemadeTorch)
-            this.dialog.setText("Зажечь самодельный факел. #");
+            this.dialog.setText(TORCH_TEXT);
           if (this.isCandle)
-            this.dialog.setText("Свеча. #");
+            this.dialog.setText(CANDLE_TEXT);
           if (this.isCandles)
-            this.dialog.setText("Несколько свечей. #");
+            this.dialog.setText(CANDLES_TEXT);
           if (this.isBlackLeaves)
-            this.dialog.setText("Несколько черных листьев. #");
+            this.dialog.setText(BLACK_LEAVES_TEXT);
           if (this.isBrokenChain)
-            this.dialog.setText("Думаю -  это серебро. Жаль, что сломанная. #");
+            this.dialog.setText(BROKEN_CHAIN_TEXT);
           if (this.hasMedallionHalf1)
-            this.dialog.setText("Это одна половинка старого медальона. На одной стороне я вижу женщину в какой-то короне. Половинке короны, на самом деле. #");
+            this.dialog.setText(MEDALLION_HALF1_TEXT);
           if (this.hasMedallionHalf2)
-            this.dialog.setText("Похоже, что это вторая часть медальона, найденного раньше. #");
+            this.dialog.setText(MEDALLION_HALF2_TEXT);
           if (this.hasMedallion)
-            this.dialog.setText("Медальон, который я собрал из двух найденных частей. #");
+            this.dialog.setText(MEDALLION_TEXT);
           if (this.isOil)
-            this.dialog.setText("Это масло, найденное в Комнате кормления. Как мне его использовать? #");
+            this.dialog.setText(OIL_TEXT);
           if (this.isBookOfForgiveness)
-            this.dialog.setText("Книга, не очень толстая, но очень старая. Написана на старом языке Румын, который я изучал три или четыре года назад. #");
+            this.dialog.setText(BOOK_TEXT);
           if (this.isDemonSkull)
-            this.dialog.setText("Череп монстра, которого я убил в Комнатах Сна. #");
+            this.dialog.setText(DEMON_SKULL_TEXT);
           if (this.isKnife)
-            this.dialog.setText("Старый нож, у него изогнутое лезвие и красиво украшенная рукоять. #");
+            this.dialog.setText(KNIFE_TEXT);
         }
       }
     // scroll the dialog text when it does not fit on screen
@@ -490,6 +531,73 @@
   public boolean isSelectedItem(String itemName)
   {
     return this.handSelector.getSelectedOption().compareTo(itemName) == 0;
+  }
+
+  /**
+   * Description of the item now highlighted in the hand menu, matched from its labels the same way
+   * FIRE matches them, or null when the labels name no known item. Reads and sets no item flag.
+   * When more than one text matches, the later one wins, in the same order action index 2 uses.
+   */
+  private String describeHighlightedItem()
+  {
+    String option = this.handSelector.getSelectedOption();
+    String candleLabel = this.handSelector.getCandleLabel();
+    String text = null;
+    if (option.compareTo("Кочерга") == 0)
+      text = POKER_TEXT;
+    if (option.compareTo("Очки") == 0)
+      text = GLASSES_TEXT;
+    if (option.compareTo("Железный ключ") == 0)
+      text = IRON_KEY_TEXT;
+    if (option.compareTo("Спички") == 0)
+      text = MATCHES_TEXT;
+    if (option.compareTo("Веревка") == 0)
+      text = ROPE_TEXT;
+    if (option.compareTo("Веревочная лестница") == 0)
+      text = ROPE_LADDER_TEXT;
+    if (option.compareTo("Плоскогубцы") == 0)
+      text = PLIERS_TEXT;
+    if (option.compareTo("Носовой платок") == 0)
+      text = HANDKERCHIEF_TEXT;
+    if (option.compareTo("Воск") == 0)
+      text = WAX_TEXT;
+    if (option.compareTo("Папирус") == 0)
+      text = PAPYRUS_TEXT;
+    if (option.compareTo("Ржавый ключ") == 0)
+      text = RUSTY_KEY_TEXT;
+    if (option.compareTo("Бутылка виски") == 0)
+      text = WHISKEY_TEXT;
+    // the torch label gives the lit text only once midlet.torchLit is set, as FIRE decides
+    if (option.compareTo("Самодельный факел") == 0)
+    {
+      if (this.midlet.torchLit)
+        text = TORCH_TEXT;
+      else
+        text = UNLIT_THING_TEXT;
+    }
+    if (candleLabel.compareTo("Свеча") == 0)
+      text = CANDLE_TEXT;
+    if (candleLabel.compareTo("Cвечей") == 0)
+      text = CANDLES_TEXT;
+    if (option.compareTo("Черные листья") == 0)
+      text = BLACK_LEAVES_TEXT;
+    if (option.compareTo("Сломанная цепочка") == 0)
+      text = BROKEN_CHAIN_TEXT;
+    if (option.compareTo("1-я половина медальона") == 0)
+      text = MEDALLION_HALF1_TEXT;
+    if (option.compareTo("2-я половина медальона") == 0)
+      text = MEDALLION_HALF2_TEXT;
+    if (option.compareTo("Медальон") == 0)
+      text = MEDALLION_TEXT;
+    if (option.compareTo("Масло") == 0)
+      text = OIL_TEXT;
+    if (option.compareTo("Том прощения") == 0)
+      text = BOOK_TEXT;
+    if (option.compareTo("Череп демона") == 0)
+      text = DEMON_SKULL_TEXT;
+    if (option.compareTo("Нож") == 0)
+      text = KNIFE_TEXT;
+    return text;
   }
 
   /**
